Working out which crop edge or corner the finger is on allocates a batch of short-lived objects for every drag event, and the crop bounds state is read twice. Dragging sends events continuously, so this adds needless garbage and work while the selector should move smoothly. Make the per-event handling lighter, with the same anchors, the same grab bands and the same resulting crop selection.

The handler runs once per drag event, so whatever it allocates is repeated for as long as the finger moves. At present each call builds four float ranges for the touch bands, four check objects that take a range and the position, and four `lazy` delegates around those checks. That makes twelve objects per event before `withDrag` is even reached. The default `lazy` is also the synchronized variant, so the first read of each flag takes a lock for a value that never leaves this function.

The laziness is meant to skip checks that are not needed, but each check amounts to two float comparisons at most. Deferring it costs far more than doing it. I therefore compute `xOnLeft`, `xOnRight`, `yOnTop` and `yOnBottom` directly as plain `Boolean` values, comparing `position.x` or `position.y` with the two ends of the band. Switching to `lazy(LazyThreadSafetyMode.NONE, ...)` would remove the lock but keep every allocation, so it only solves the smaller half of the problem. Keeping the ranges as local values and testing against them would still leave four objects per event.

The comparisons must be inclusive at both ends, because `..` builds a closed range. Take `bounds.left` 100, `touchOutside` 10 and `touchInside` 20. Today the range is 90..120, and for a position with x 95 the left check should give true. With the new lines, 95 >= 90 and 95 <= 120 also give true. An x of exactly 120 is still on the left edge, and 121 is not. On the other side, `bounds.right` 300 gives 280..310, so 310 is inside and 311 is outside, just as before. A NaN coordinate fails both forms. This relies on the check classes doing nothing more than a containment test on the matching coordinate, which their names and arguments suggest; that still has to be confirmed. I leave those classes alone, since something else may use them.

The second cost is the bounds argument to `withDrag`, which reads `boundsDelegate.value` again although `bounds` already holds it. The delegate is a `State<Rect>` and probably derived from the selection, in which case each read has to validate its dependencies. The selection is only written after `withDrag` returns, so this handler does nothing between the two reads that could change the bounds. Passing `bounds` saves the second read and also guarantees that the anchor and the new crop are computed from the same rectangle.

The constructor keeps its parameters, so the drag loop that creates the handler needs no change. The comment about lazy delegates no longer holds and gives way to one that explains the direct comparisons. A test should pin down positions exactly on both ends of each band and just outside them, a corner where two bands meet, and a box small enough for the left and right bands to overlap, where left has to win.

@@ -34,17 +34,19 @@
         val touchInside = innerTouchAreaSizeDelegate.value
         // For example, left 100, outside 10 and inside 20 give the band 90..120. The right and
         // bottom bands mirror this and reach outward past the larger coordinate.
-        val leftSideTouchArea = (bounds.left - touchOutside)..(bounds.left + touchInside)
-        val topSideTouchArea = (bounds.top - touchOutside)..(bounds.top + touchInside)
-        val rightSideTouchArea = (bounds.right - touchInside)..(bounds.right + touchOutside)
-        val bottomSideTouchArea = (bounds.bottom - touchInside)..(bounds.bottom + touchOutside)
+        // Both ends of a band belong to it.
+        //
+        // This runs for every drag event, so the bands are tested with plain comparisons instead of
+        // range objects or lazy delegates, which would be allocated anew each time.
         val position = change.position
-        // A lazy delegate runs its check only when a when-branch first reads it, and the result is
-        // then reused.
-        val xOnLeft by lazy(CameraCropSelectorAnchorXOnLeftCheck(leftSideTouchArea, position))
-        val xOnRight by lazy(CameraCropSelectorAnchorXOnRightCheck(rightSideTouchArea, position))
-        val yOnTop by lazy(CameraCropSelectorAnchorYOnTopCheck(topSideTouchArea, position))
-        val yOnBottom by lazy(CameraCropSelectorAnchorYOnBottomCheck(bottomSideTouchArea, position))
+        val xOnLeft = position.x >= bounds.left - touchOutside &&
+            position.x <= bounds.left + touchInside
+        val xOnRight = position.x >= bounds.right - touchInside &&
+            position.x <= bounds.right + touchOutside
+        val yOnTop = position.y >= bounds.top - touchOutside &&
+            position.y <= bounds.top + touchInside
+        val yOnBottom = position.y >= bounds.bottom - touchInside &&
+            position.y <= bounds.bottom + touchOutside
         // Branches are tried in order, so corners win over single edges. Where bands overlap on a
         // small box, left wins over right and top wins over bottom. A position in no band gives
         // null.
@@ -62,7 +64,7 @@
         additionDelegate.value = selection.withDrag(
             anchorAtPoint,
             dragAmount,
-            boundsDelegate.value,
+            bounds,
             maxContainerSizeDelegate.value,
             minSizeDelegate.floatValue
         )
